When a payment finish result arrives with its "value" element given twice and the two disagree, decoding quietly keeps the later one and drops the earlier. The caller gets an ordinary-looking result and cannot tell that the message contradicted itself, which matters when the element says how a payment ended.

Such input should fail to decode with a serialization error that names the element and both results. A "value" repeated with the same result should still decode as today, as should a single "value". The encoded form must not change.

The index loop reads the "value" element through decodeSerializableElement and assigns what it gets straight to resultValue. Nothing looks at what resultValue held before that assignment. The comment above the read says so openly: the new read replaces the old one, so a repeated key keeps the last value. For most structures that is a harmless convention. Here the single element is the whole meaning of the structure, so replacing it replaces the outcome of a payment.

The mask cannot reveal the repeat either. The loop does seenMask |= 1 after each read, and 1 | 1 is still 1. By the time decoding leaves the loop, a structure that carried "value" once and one that carried it twice look identical: the same mask and one plain value. The file's header says these two are handed to the mask constructor of the result class, where only a missing "value" is rejected. That check is about absence, so it is no help against contradiction.

Take an input whose "value" is first A and then B, where A and B are two different results. Under the present lines the first pass stores A and turns the mask from 0 to 1. The second pass stores B over A and leaves the mask at 1. The decoded result is B, and A is gone without a trace. Swap the two entries and the same message content yields A. The outcome depends on the order of keys, which a sender should not have to think about.

With the new lines the first pass reads A into nextValue. The mask is 0, so the test on it is false, no comparison happens, A goes into resultValue and the mask becomes 1. The second pass reads B into nextValue. Now the mask test is true and B differs from A, so a SerializationException is thrown before resultValue is touched. If the second entry is A again, the comparison finds no difference, the assignment stores the same A, and decoding carries on as it does now.

I choose to fail instead of keeping the first value. Keeping the first would only move the arbitrary choice from one end to the other, and the caller would still be given a guess as if it were a fact. Failure is also how this structure already treats input it cannot make sense of: GarteRaPaymentFinishResult calls throwMissingFieldException with this serializer's descriptor when "value" is absent. Input that says two things is no more usable than input that says nothing, so I want it to end in the same family of error.

I do not reject every repeat, though that would be the shorter condition. A sender that writes the same result twice is sloppy but clear, and its messages decode correctly today. Turning those into failures would break input that has only one possible reading, for no gain in certainty. Comparing the two reads keeps the new strictness to the case where information is really lost.

The check has to sit inside the loop, because that is the only point where both reads exist. The result class receives one value and a mask, and neither can carry the earlier read. I could count repeats in a second bit and let the constructor object, but that would change what the mask means to another class and would still lose the values for the message. A local variable and one condition do the job where the facts are.

I use the mask to decide whether there was an earlier read, not a null test on resultValue. The mask is already the record of what has been seen, and relying on it avoids giving null a second meaning. Since the bit is now tested as well as set, I give it the name VALUE_SEEN and use it in the sequential branch, in the test and in the OR. Its value stays 1, so the mask the result class gets for valid input is unchanged.

The comparison is by reference. The class comment calls "value" an enum element, and enum constants are single instances, so != is exact there. One consequence deserves a thought: the header says the element goes through FallbackEnumSerializer, which probably maps any unrecognised text to one fallback constant. Two different unrecognised texts would then compare as equal and pass. I accept that, because the serializer sees only decoded results, and the decoded results do agree.

The sequential branch needs no check. It makes one decodeSerializableElement call for index 0 and sets the mask, so there is never a second read to disagree with the first. I only put the named bit there and say why no comparison is needed. There is also a limit I cannot lift from here: a decoder that first gathers the keys into a map probably drops the earlier entry before this loop is asked anything. This serializer can only judge the reads it is given.

The error is built in a small private helper, which returns the exception so that the loop itself contains the throw. The text takes the element name and the serial name from the descriptor, so they cannot drift from what is registered there, and it gives the earlier and the later result in the order they were read. The loop comment about keeping the last value becomes false and is rewritten, and the header and class comment gain the new rule. Encoding needs no change, since the rule concerns reading only.

Tests should drive the loop with a decoder that reports index 0 twice, as a streaming decoder probably does for a repeated key. Two different results must raise SerializationException, in either order, with both results in the message. Two equal results must decode to that result, and a single entry must decode as before. A sequential decoder should still yield its one read. I would also keep a case with no "value" at all, to pin down that absence is still reported as a missing field and not as a conflict.

@@ -4,12 +4,15 @@
  * GarteRaPaymentFinishResultValueSerializer, and therefore through its FallbackEnumSerializer.
  * Decoding runs either the sequential branch or the index loop; both feed decodedValue and
  * seenMask, which are handed to the result class's mask constructor, where a missing "value" is
- * rejected. Encoding writes that element unconditionally. INSTANCE is the third entry in
+ * rejected. The index loop itself rejects a "value" that arrives again with a different result,
+ * because nothing in the input tells which of the two is meant; a repeat of the same result is
+ * accepted. Encoding writes that element unconditionally. INSTANCE is the third entry in
  * PostMessagePaymentFallbackToWebCompanion's sealed serializer.
  */
 package yuv;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +28,10 @@
 /**
  * Serializer for GarteRaPaymentFinishResult. It has one required enum element, "value",
  * handled by GarteRaPaymentFinishResultValueSerializer.
+ *
+ * <p>Input that gives "value" more than once decodes only if every occurrence carries the same
+ * result. Occurrences that disagree fail with a SerializationException, so that the outcome of a
+ * payment never depends on the order of the keys.
  */
 public final class PaymentFinishResultSerializer implements GeneratedSerializer {
 
@@ -33,6 +40,12 @@
      */
     public static final PaymentFinishResultSerializer INSTANCE = new PaymentFinishResultSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Bit 0 of the seen mask, which stands for the "value" element. The result class's mask
+     * constructor tests the same bit, so the number must stay 1.
+     */
+    private static final int VALUE_SEEN = 1;
 
     static {
         // The name must equal the @SerialName on GarteRaPaymentFinishResult. The count 1
@@ -67,7 +80,8 @@
             // Sequential mode reads element 0 once, with no previous value, and sets bit 0
             // directly.
             decodedValue = compositedecoder.decodeSerializableElement(serialdescriptor, 0, GarteRaPaymentFinishResultValueSerializer.INSTANCE, null);
-            seenMask = 1;
+            // There is only this one read, so no second value can contradict it.
+            seenMask = VALUE_SEEN;
         } else {
             reading = 1;
             seenMask = 0;
@@ -84,10 +98,21 @@
                         return null;
                     }
 
-                    // resultValue is passed as the previous value and replaced by the new read, so
-                    // a repeated key keeps the last value, and the OR keeps the mask at 1.
-                    resultValue = (GarteRaPaymentFinishResultValue) compositedecoder.decodeSerializableElement(serialdescriptor, 0, GarteRaPaymentFinishResultValueSerializer.INSTANCE, resultValue);
-                    seenMask |= 1;
+                    // resultValue is passed as the previous value, but the new read is kept apart
+                    // until it has been compared, so a repeated key cannot replace an earlier
+                    // result unnoticed.
+                    GarteRaPaymentFinishResultValue nextValue = (GarteRaPaymentFinishResultValue) compositedecoder.decodeSerializableElement(serialdescriptor, 0, GarteRaPaymentFinishResultValueSerializer.INSTANCE, resultValue);
+
+                    // The mask tells whether there was an earlier read. Enum constants are single
+                    // instances, so comparing references is exact.
+                    if ((seenMask & VALUE_SEEN) != 0 && nextValue != resultValue) {
+                        throw conflictingValues(serialdescriptor, resultValue, nextValue);
+                    }
+
+                    // Either the first read or a repeat of the same result; in the second case the
+                    // OR keeps the mask at 1.
+                    resultValue = nextValue;
+                    seenMask |= VALUE_SEEN;
                 }
             }
 
@@ -120,5 +145,20 @@
         compositeencoder.endStructure(serialdescriptor);
     }
 
+    /**
+     * Builds the failure for a "value" element that arrives again with a different result. The
+     * names come from the descriptor, and the results are given in the order they were read.
+     */
+    private static SerializationException conflictingValues(
+            SerialDescriptor serialdescriptor,
+            GarteRaPaymentFinishResultValue earlier,
+            GarteRaPaymentFinishResultValue later) {
+        String message = "Element '" + serialdescriptor.getElementName(0)
+                + "' of '" + serialdescriptor.getSerialName()
+                + "' is given more than once with different results: "
+                + earlier + " and " + later;
+        return new SerializationException(message);
+    }
+
     public PaymentFinishResultSerializer() {}
 }
